On the album detail screen, the filter button never says which status filter is in effect. After a user chooses "未发布" there is nothing on screen to show it. Both the filter and the sort order also fall back to "已发布" and ascending whenever the activity is recreated, for example after a rotation. The list silently changes under the user.

The screen should keep the chosen status filter and sort order across recreation. The filter button should always show the active filter, matching the sort button, which already shows its state.

The screen keeps two pieces of list state in fields: `status`, the status filter, starting at 2, and `seq`, the sort order, starting at 1. Both are sent with every `fetchData` request. `status` changes only through the four listeners in `showFilterDialog`. `seq` changes only through the `btnSort` case in `onClick`. Both are forced back to 2 and 1 in `onActivityResult` for request code 1100. Nothing writes them to the saved instance state, so they live only as long as the activity object.

That causes two visible gaps. The first is that the filter choice leaves no trace on the screen. Each dialog listener sets `status`, calls `fetchData` and dismisses the dialog, and `btnFilter` keeps whatever text it had. The sort button is different: the toggle in `onClick` switches it between `R.string.sort` and `R.string.sortInverted`, and `onActivityResult` puts it back to `R.string.sort`. The sort order can be read off the screen, but the filter can only be seen by reopening the dialog, whose highlight switch reads `status`.

The second gap is recreation. After a rotation or other configuration change, `onCreate` runs again on a fresh instance. The field initialisers give `status` 2 and `seq` 1 again, and `fetchData` loads published programs in ascending order. A user who was looking at unpublished programs in inverted order gets the default view without having asked for it.

Take a concrete case. The user opens the dialog, taps the "未发布" button (status 0), then taps sort once (seq 2), then rotates the device. Today the new instance requests status 2 and seq 1. The sort button shows the plain sort label and the list holds published programs. With the new lines, `onSaveInstanceState` stores 0 and 2. `onCreate` reads them back after `super.onCreate`, and the first request sends status 0 and seq 2. The filter button reads "筛选：未发布" and the sort button shows `R.string.sortInverted`.

For persistence I use the standard `onSaveInstanceState` override with two integer keys, and I restore only when `savedInstanceState` is non-null. That matters because a normal launch passes null. This includes the Robolectric test that builds the activity with `setup()`, and the launch from the album list that calls `startActivity(MiMyAlbumDetailAty.class, bundle)`; both must behave exactly as today. When restoring, I use `getInt` with the current field value as the default, so a bundle without the keys leaves 2 and 1 in place.

I restore after `super.onCreate` and before `fetchData`, so the first request already carries the restored values. The base class probably calls `initViews` from its own `onCreate`, since the layout is set before it and the views are used right afterwards. That means `btnFilter` and `btnSort` should already be assigned when the labels are set just before the first fetch. This ordering still needs to be checked, but the existing code already relies on it: `onCreate` touches `right` right after `super.onCreate`.

I considered labelling the filter button only inside the dialog listeners, next to `status`. That would leave three other places that set the state: the toggle, `onActivityResult`, and now the restore path. Each would need its own label code. Instead I add one private method, `showFilterState`, which derives both labels from the fields. It sets `btnFilter` from the name of the current status and sets `btnSort` to `R.string.sortInverted` when `seq` is 2, otherwise to `R.string.sort`. Every place that changes the state calls it. The toggle keeps its if/else for `seq` but no longer sets the text itself, and `onActivityResult` calls it instead of setting the sort label directly.

The status names come from the field comment: 4 is "全部", 2 is "已发布", 0 is "未发布", 3 is "不通过". A small `getStatusName` switch returns those strings and null for anything else. The filter dialog never sets 1, and 1 is the review state that `onItemClick` maps to "审核中" behaviour, so I give it no name. If the status is unknown, `showFilterState` falls back to the bare "筛选" rather than inventing a label. The label format is "筛选：" plus the name, for example "筛选：已发布" for the default status.

`onActivityResult` keeps its current behaviour: status 2, seq 1 and a refetch for request code 1100, whatever the result code. That reset looks deliberate. After an edit, a program's state may have moved, and the published view is a predictable place to land. The only difference is that the filter label now follows the reset and reads "筛选：已发布", so the button and the list agree. I update its comment to say both labels are reset, not only the sort label.

The dialog listeners keep their order of work, with one step added. Each one sets `status`, refreshes the labels, fetches and dismisses. I leave the highlight switch at the top of `showFilterDialog` untouched. It still reads `status`, and because the restore happens before any dialog can open, a dialog opened after recreation highlights the restored filter. That is an improvement over today, where it would always highlight "已发布" after a rotation.

The request itself does not change. `fetchData` still sends page 1, 1000 rows, `albumType` and `albumId`, so the server protocol stays the same. The saved-state keys are private to this activity and used only within one task's lifetime, so no stored format outside the process depends on them. The field comments on `status` and `seq` currently say only how the values start and reset. I extend them to say that they are also saved with the instance state and restored on recreation, so they stay true.

One visible change for callers and tests is the filter button text. It used to be whatever the layout defines and now becomes "筛选：已发布" right after creation. Any test that asserts the old button text has to be updated. The sort button text after creation stays `R.string.sort` for a fresh launch, as today.

A test should pin down several things. With Robolectric, build the activity, set the filter to "未发布" through the dialog or by clicking its button, toggle sort once, then call `recreate()`. The new instance should report status 0 through the outgoing request or the button text "筛选：未发布", and the sort button should show the inverted label. A second case calls `onActivityResult` with 1100 after such a change and expects "筛选：已发布" and the plain sort label. A plain launch with no saved state should show "筛选：已发布" and request status 2 and seq 1, exactly as the default fields dictate.

@@ -85,15 +85,22 @@
 
     /**
      * Starts at 2 and returns to 2 after coming back from an edit screen; showFilterDialog
-     * highlights the button that matches the current value.
+     * highlights the button that matches the current value, and btnFilter shows its name. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int status = 2; //状态筛选值   4：全部   2：已发布  0：未发布  3：不通过
 
     /**
      * btnSort toggles this between 1 and 2, and it returns to 1 after coming back from an edit
-     * screen.
+     * screen. It is saved with the instance state and restored when the activity is recreated.
      */
     protected int seq = 1;  //排序值   1：升序，2：倒序
+
+    /**
+     * Keys under which status and seq are kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEQ = "state_seq";
 
     /**
      * Taken from the intent and only forwarded unchanged to MiEditAlbumAty as "type"; it is
@@ -160,6 +167,13 @@
         setContentView(R.layout.activity_mimy_album_aty);
         super.onCreate(savedInstanceState);
 
+        // After a recreation, the filter and sort chosen before are restored; a normal launch
+        // passes null and keeps the defaults.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            seq = savedInstanceState.getInt(STATE_SEQ, seq);
+        }
+
         // The intent must carry extras. getInt returns 0 for an absent key, so a missing albumType
         // leaves the edit button visible and matches none of the type branches.
         Bundle bundle = getIntent().getExtras();
@@ -176,6 +190,7 @@
         // activity.
         presenter = new MiMyAlbumDetailPresenter();
         presenter.attachView(this);
+        showFilterState();
         fetchData();
     }
 
@@ -471,11 +486,10 @@
                 // reloads with the new seq.
                 if (seq == 1) {
                     seq = 2;
-                    btnSort.setText(R.string.sortInverted);
                 } else {
                     seq = 1;
-                    btnSort.setText(R.string.sort);
                 }
+                showFilterState();
                 fetchData();
                 break;
             case R.id.btnFilter:
@@ -722,13 +736,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to any result code, including a cancel, so status 2, seq 1 and the plain sort
-        // label are restored before the refetch.
+        // Reacts to any result code, including a cancel, so status 2, seq 1 and the matching
+        // filter and sort labels are restored before the refetch.
         if (requestCode == 1100){
             status = 2;
             seq = 1;
+            showFilterState();
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity fetches and labels the same filter and sort.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SEQ, seq);
+    }
+
+    /**显示当前筛选和排序状态*/
+    private void showFilterState() {
+        // The filter button names the active status, for example "筛选：未发布" for 0; an unknown
+        // status shows the bare "筛选".
+        String statusName = getStatusName(status);
+        if (statusName == null) {
+            btnFilter.setText("筛选");
+        } else {
+            btnFilter.setText("筛选：" + statusName);
+        }
+        if (seq == 2) {
+            btnSort.setText(R.string.sortInverted);
+        } else {
             btnSort.setText(R.string.sort);
-            fetchData();
+        }
+    }
+
+    /**筛选状态名称*/
+    private String getStatusName(int status) {
+        switch (status) {
+            case 4:
+                return "全部";
+            case 2:
+                return "已发布";
+            case 0:
+                return "未发布";
+            case 3:
+                return "不通过";
+            default:
+                return null;
         }
     }
 
@@ -761,11 +816,12 @@
                 break;
         }
 
-        // Each filter button stores its status value, reloads and closes the dialog; a status of 1
-        // is never chosen here.
+        // Each filter button stores its status value, updates the filter label, reloads and closes
+        // the dialog; a status of 1 is never chosen here.
         btnAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 status = 4;
+                showFilterState();
                 fetchData();
                 dialog.dismiss();
             }
@@ -774,6 +830,7 @@
         btnShowing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 status = 2;
+                showFilterState();
                 fetchData();
                 dialog.dismiss();
             }
@@ -782,6 +839,7 @@
         btnNotPublish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 status = 0;
+                showFilterState();
                 fetchData();
                 dialog.dismiss();
             }
@@ -790,6 +848,7 @@
         btnNotOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 status = 3;
+                showFilterState();
                 fetchData();
                 dialog.dismiss();
             }
